The two date regexes, `expiryDateRegex` and `fullDateRegex`, accept text that is not a date. "39/2025", "00/2025", "31/39/2200", "30/02/2025" and the six-digit year in "12/202512" all match, so a misread or mistyped date passes as valid.

Both should match only dates that exist: a month from 1 to 12, a day that the month has in that year, leap years included, and a year of exactly four digits. Days and months written with one digit must still match, two-digit years must still fail, and both constants must stay usable as they are now. The comments should describe the new rules.

Both regexes check the shape of a date but hardly its content. Every day or month field is `[0-3]?[0-9]`, which covers 0 to 39, with or without a leading zero. That range is loose for a day and plainly wrong for a month. The year is `(?:[0-9]{2})?[0-9]{4}`, which allows four or six digits, although the format constants `yearPattern`, `monthYearPattern` and `dateFormatDayMonthYear` all write the year as `yyyy`. The comments above the regexes even describe the month as a day-like field, so they record the weakness instead of an intention.

I read `expiryDateRegex` as month and year. Its name, the example "12/2025" and the neighbouring `MM/yyyy` pattern all point that way, and a day followed directly by a year would make little sense. Its first field therefore has to be a month from 1 to 12. `fullDateRegex` belongs to `dd/MM/yyyy`, because the comment on `maxExpiryDate` says that "31/12/2200" is written in that format and matches this regex.

Two inputs show the difference. For "39/2025", the present `expiryDateRegex` takes 3 through `[0-3]?`, 9 through `[0-9]`, and then the slash and four digits, so it matches. With the new month part `(?:0?[1-9]|1[0-2])`, neither alternative can consume 39 before the slash, so the text is rejected. For "30/02/2025", the present `fullDateRegex` matches because both fields lie within 0 to 39. Under the new one, day 30 is only paired with months other than February, and the separate February branch takes day 29 only, so the text fails.

The smallest fix would be to limit the month to 1 to 12 and the day to 1 to 31. That still lets 31/04 and 30/02 through, and a lenient date parser would probably turn those into a day in the following month without any error. Since the purpose of a full date check is to know that the date is real, I prefer to pair days with months. Days 1 to 28 go with every month, 29 and 30 with every month except February, and 31 with the seven months that have it. What remains is 29 February, which needs a leap year.

The leap year rule also fits in a regex, because the year now has exactly four digits. One alternative takes years whose last two digits are a non-zero multiple of four. The other takes years ending in 00 whose first two digits are a multiple of four. So "29/02/2024" and "29/02/2000" match, while "29/02/2023" and "29/02/2200" do not. The year 2200 deserves a test, because it is the year of `maxExpiryDate` and is easily mistaken for a leap year.

An alternative is a function that parses the text strictly and reports whether it is a date. I decide against it because both checks are public `const val` strings. Callers probably hand them to a regex engine or to some validation setup that expects a pattern, and a new function would leave those callers with the loose check. Keeping the names, the `const val` form and the anchors means that they gain the stricter rule without any change of their own. Because constants are inlined where they are used, the code that uses them has to be recompiled, which a normal build takes care of.

Written as one literal, the full regex would be hard to review, so I build it from a few private constants for month, year, leap year and the day and month pairs. String templates and concatenation over other constants are still constant expressions in Kotlin, so both public values remain compile-time constants. All groups are non-capturing, as the optional group is today, so nobody who inspects a match result sees new groups. The new constants are non-null strings, whereas the header says that the load step at the end fills the nullable fields, so they should not affect it.

Some accepted inputs have to stay accepted. "1/2/2030" and "9/2025" match today through the optional first digit, and `0?` keeps that. "12/25" and "31/12/22" fail today and keep failing, since the year still needs at least four digits. I do not restrict the range of years, so "12/0000" still matches. That is a question of plausibility, and a limit would need a decision that these constants do not give.

The risk lies with callers that rely on the looseness. If some document data uses 00 as a placeholder for an unknown day or month, "00/00/1960" matches now and will be rejected. Such text is not a `dd/MM/yyyy` date, so I consider the rejection correct, but whether such input reaches this check still has to be confirmed. The same holds for six-digit years, for which I find no reason in the formats.

Tests should pin both sides of every boundary. For `expiryDateRegex`, 1, 01 and 12 match as months, while 0, 00 and 13 fail, and "12/202512" fails. For `fullDateRegex`, the last day of each month matches and the day after it fails, with 29 February checked in 2000, 2023, 2024 and 2200. One more assertion should check that `maxExpiryDate` matches `fullDateRegex`, because its comment promises that. I also note the matching regex beside the two format constants, so that anyone who alters one of them knows which check belongs to it.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for this presentation code: date patterns and regexes, argument keys,
- * reason codes, links and labels, plus one helper that maps a thrown error to a message. The
+ * reason codes, links and labels, plus one helper that maps a thrown error to a message. The date
+ * regexes match only dates that exist and are put together from private constants. The
  * JvmName fixes the class name that the Class.forName call at the end looks up to fill the
  * nullable fields at load.
  */
@@ -16,18 +17,45 @@
 const val yearPattern = "yyyy"
 
 const val monthYearPattern = "MM/yyyy"
+
+// Pieces of the two date regexes below. All groups are non-capturing, so the regexes expose no
+// groups to callers.
+private const val dateRegexMonth = "(?:0?[1-9]|1[0-2])"
+private const val dateRegexYear = "[0-9]{4}"
+
+/**
+ * Every fourth year, except the centuries that 400 does not divide: "2024" and "2000" match,
+ * "2023" and "2200" do not.
+ */
+private const val dateRegexLeapYear =
+    "(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:[02468][048]|[13579][26])00)"
+
+/**
+ * Every pair of day and month that exists in all years, which leaves out only 29 February.
+ */
+private const val dateRegexDayMonth =
+    "(?:" +
+        "(?:0?[1-9]|1[0-9]|2[0-8])/$dateRegexMonth|" +
+        "(?:29|30)/(?:0?[13-9]|1[0-2])|" +
+        "31/(?:0?[13578]|1[02])" +
+        ")"
+
 @JvmField
 val unusedStringD: String? = null
 /**
- * One or two day-like digits (the first of two being 0 to 3), a slash, then four or six digits:
- * "12/2025" and "12/202512" match, "12/25" does not.
+ * A month from 1 to 12, with or without a leading zero, a slash, then a year of four digits:
+ * "12/2025" and "1/2025" match, "13/2025", "12/25" and "12/202512" do not.
  */
-const val expiryDateRegex = "^[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{4}$"
+const val expiryDateRegex = "^$dateRegexMonth/$dateRegexYear$"
 
 /**
- * Same shape with a second day-like field: "31/12/2200" matches, "31/12/22" does not.
+ * A day, a month and a year of four digits that form a date in the calendar. Day and month may
+ * lack the leading zero: "31/12/2200", "1/2/2030" and "29/02/2024" match, "31/04/2025",
+ * "29/02/2023" and "31/12/22" do not.
  */
-const val fullDateRegex = "^[0-3]?[0-9]/[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{4}$"
+const val fullDateRegex =
+    "^(?:$dateRegexDayMonth/$dateRegexYear|29/0?2/$dateRegexLeapYear)$"
+
 fun Throwable.resolveErrorMessage(): String {
     val exception: ZpwException? = this as? ZpwException
     // Any other throwable, or a missing metadata entry, takes the fallback code.
@@ -51,7 +79,8 @@
 const val externalRequestIdKey = "external_request_id"
 const val userIdentifyFullFlow = "user_identify_full_flow"
 /**
- * Written in dd/MM/yyyy and matches fullDateRegex.
+ * Written in dd/MM/yyyy and matches fullDateRegex, so any new value has to be a date that exists
+ * and have a year of four digits.
  */
 const val maxExpiryDate = "31/12/2200"
 const val privacyPolicyUrl = "https://wallet.example/quy-dinh/chinh-sach-bao-ve-quyen-rieng-tu-hop-nhat"
@@ -80,12 +109,19 @@
 const val emptyString = ""
 const val statusCode704 = "704"
 
+/**
+ * Every existing date in this format with a year of four digits matches fullDateRegex.
+ */
 const val dateFormatDayMonthYear = "dd/MM/yyyy"
 
 const val officeStaffLabel = "Nhân viên văn phòng"
 const val staffLabel = "Nhân viên"
 @JvmField
 val unusedLabelY: String? = null
+
+/**
+ * Every existing month in this format with a year of four digits matches expiryDateRegex.
+ */
 const val monthYearFormat = "MM/yyyy"
 
 // Fills the protected string fields above when this file class is initialized.
